An item stores the institutions it helps as one comma-separated string such as "2,4", and that raw text is all the class offers. Anyone who needs the separate ids, a count, or to know whether one institution is among them must split it themselves, handle a missing value and avoid matching "2" inside "12". Let an item answer these three questions itself. Ids should come in stored order, trimmed, without blanks or repeats; an item with no institutions gives an empty result. The stored string, its existing getter and setter, and the JSON mapping must stay as they are.

The bean keeps the helped institutions in helpIns, and getHelpIns hands that string back untouched. Its own comment explains what a caller is in for: splitting "2,4" on commas gives "2" and "4", and splitting a null value throws NullPointerException. So the class knows the format well enough to warn about it, yet leaves every reader to deal with it. That is the gap I want to close.

The raw string still has to stay available exactly as it is. MyProjectAdapter puts getHelpIns straight into a description text view, so trimming or normalising inside the getter or the setter would change what appears on screen. I therefore leave both accessors alone and add read-only questions beside them: the ids as a list, whether a given id is among them, and how many there are. The last two build on the first, so the parsing rules live in one place.

The membership question is where a hand-written check goes wrong most easily. Take an item whose helpIns is "12,4" and ask about institution "2". With only the raw string, the tempting helpIns.contains("2") answers true, because the character sits inside "12". The new hasHelpIns compares against the parsed ids "12" and "4" and answers false, while asking it about "12" or "4" gives true. Comparing whole ids is the main reason to offer the question here and not just document the format further.

A less tidy value shows the parsing rules. For "2, 4,,2" a plain split on the comma gives four pieces: "2", " 4", an empty string and "2" again. The new helpInsIds trims each piece, skips the empty one and keeps the first appearance of each id, so it returns "2" and "4" in that order, and helpInsCount returns 2. Dropping repeats matters for the count, since the string is meant to say which institutions are helped, and the same one named twice is still one institution.

An absent value deserves care as well. When helpIns is null, helpInsIds returns an empty list, so the count is 0 and membership is false. An empty string needs no special case: Java splits it into a single empty piece, which the blank check discards. Text made only of commas or spaces ends the same way. A null argument to hasHelpIns also gives false, because the parsed list never holds null. I do not trim the argument; the caller is expected to pass an id as such, and the javadoc says the match is exact.

I considered keeping a parsed list in a field and filling it from setHelpIns. That does not suit this class. JsonParse builds items through JsonUtilComm.jsonToBean, and a mapper that writes fields directly would bypass the setter and leave the second field stale. A new instance field would also widen what is serialised. Parsing on demand costs a little work per call, but the strings are probably a handful of ids long, and the answer always agrees with the current value of helpIns.

Naming follows from the same mapping concern. A method called getHelpInsIds would look like a bean property, and an accessor-based mapper could start writing an extra key whenever an item is turned into JSON. helpInsIds and helpInsCount carry no get or is prefix, so they stay out of that convention, and hasHelpIns takes a parameter, which rules it out as a getter anyway. The separator constant is private and static, so it is no part of an item's state. I note the naming reason in the javadoc, since otherwise somebody may tidy the name later.

One side effect is worth checking. The class is Serializable and opens straight into its fields with no declared serialVersionUID, so Java derives one from the class shape, and new public methods change that derived value. It matters only if a serialised item written by one build is read by another. CharitableListActivity passes just the id in its intent, so items are probably never kept that way, but I would confirm it before release. The serialised fields themselves do not change.

Two comments need to move with the code. The file header says each accessor only reads or writes its own field; that holds for the getters and setters but does not describe methods that derive an answer, so I make the distinction explicit. The comment on getHelpIns stays correct about the raw string and about null, and I extend it to point readers to the parsed form so they do not repeat the split.

Tests should pin the list for "2,4", for "2, 4,,2", for null and for an empty string, along with the matching counts. The key membership case is "12,4" asked for "2", which must be false. I would also check that getHelpIns still returns "2, 4,,2" character for character after the new methods have been called, and that altering the returned list does not affect the item, since each call builds a new one.

@@ -1,12 +1,21 @@
 /*
  * Holds one charity item for list display: id, title, amount strings, photo, status and online
- * ints, and a local boolean display flag. Each accessor only reads or writes its own field.
+ * ints, and a local boolean display flag. Each getter and setter only reads or writes its own
+ * field; the helpIns queries (helpInsIds, hasHelpIns, helpInsCount) work out their answers from the
+ * stored id string on every call and change nothing.
  */
 package com.lorvabex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharitableItem implements Serializable {
+    /**
+     * Separates the institution ids inside helpIns.
+     */
+    private static final String HELP_INS_SEPARATOR = ",";
+
     /**
      * 慈善活动id
      */
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Returns the raw comma-separated id string as stored; splitting "2,4" on commas gives "2" and
-     * "4", and calling split on a null value throws NullPointerException.
+     * Returns the raw comma-separated id string as stored, which may be null; splitting "2,4" on
+     * commas gives "2" and "4", and calling split on a null value throws NullPointerException. Use
+     * helpInsIds() to get the separate ids.
      */
     public String getHelpIns() {
         return helpIns;
@@ -85,6 +95,26 @@
 
     public void setHelpIns(String helpIns) {
         this.helpIns = helpIns;
+    }
+
+    /**
+     * Returns the institution ids held in helpIns, in stored order. Spaces around an id are trimmed,
+     * blank parts are skipped and a repeated id is kept once; a null or empty helpIns gives an empty
+     * list. Each call builds a new list, so changing it does not affect this item. The name has no
+     * "get" prefix so that accessor-based mapping does not pick it up as a property.
+     */
+    public List<String> helpInsIds() {
+        List<String> ids = new ArrayList<>();
+        if (helpIns == null) {
+            return ids;
+        }
+        for (String part : helpIns.split(HELP_INS_SEPARATOR)) {
+            String insId = part.trim();
+            if (!insId.isEmpty() && !ids.contains(insId)) {
+                ids.add(insId);
+            }
+        }
+        return ids;
     }
 
     public String getItemPhoto() {
@@ -134,4 +164,19 @@
     public void setShowOpt(boolean showOpt) {
         isShowOpt = showOpt;
     }
+
+    /**
+     * Tells whether the given institution id is one of those in helpIns. Whole ids are compared
+     * exactly, so "2" is not found in "12,4"; a null id is never found.
+     */
+    public boolean hasHelpIns(String insId) {
+        return helpInsIds().contains(insId);
+    }
+
+    /**
+     * Returns how many different institutions helpIns names, 0 when there are none.
+     */
+    public int helpInsCount() {
+        return helpInsIds().size();
+    }
 }
